The audio translations approval screen takes its list of translated languages from its arguments exactly as supplied. Only a missing list is handled, so null, blank or repeated entries inside a supplied list are kept as if they were real languages. The screen should hold each usable language code once, in the order supplied, and treat a list with nothing usable as it treats a missing one.

In onCreate the value under "all_translated_languages" goes straight from the bundle into translatedLanguages. The only check is on the list as a whole: if it is null, EmptyList.INSTANCE takes its place. Nothing looks at what a non-null list contains, so a null element, an empty string or a code that appears twice ends up in the field. Whatever reads the field then has to cope with entries that name no language or that name the same one again. Other code in the package does work with this fragment directly, and it probably expects one entry per language.

The place to deal with this is where the argument is read, because that is the one point at which the raw value becomes the fragment's own state. Leaving it to readers would mean repeating the same filter in each of them, and they could drift apart. I put the work in a small private static method that takes the list and returns the cleaned one. The existing missing-list fallback moves in there too, so onCreate ends up with a single assignment and the rule sits in one spot.

Take a list holding "es", "", "es", null and "fr". Today the field gets all five elements. With the cleaning it gets "es" and "fr", in that order, because the first occurrence is the one that stays. A list holding a single space is stored today as one entry; afterwards nothing usable remains and the field gets EmptyList.INSTANCE, the same value a missing key yields. A well-formed list such as "es", "fr" has the same contents and order either way.

I want to stay conservative about what counts as the same language. Codes are compared exactly, and an accepted code is stored untouched, so "pt" and "pt_BR" both survive, and so would two codes that differ only in case. Trimming is used only to decide whether an entry is blank, not to rewrite it. I also leave the original language alone if it shows up in the list, since the argument is called all_translated_languages and nothing here says the original must be absent. One small side effect is that the field now holds a fresh ArrayList instead of the instance that came out of the bundle. That should only matter to code that relies on sharing that instance, which is unlikely given that the fallback is a shared empty list, but it is worth a quick check. A linear contains lookup is fine for a list of languages, which is short.

A test should start the fragment with the mixed list above and assert exactly "es" then "fr", then cover a list with only blank or null entries, an absent key, and a clean list that must come through with the same contents. A pair like "pt" and "pt_BR" is worth including so that nobody later loosens the comparison by accident.

@@ -14,6 +14,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioTranslationsApprovalFlowFragment extends SessionProvider2 {
@@ -55,13 +56,9 @@
             mediaId = "";
         }
         this.mediaId = mediaId;
-        // Expects a string ArrayList under this key; an absent key yields the shared empty list
-        // rather than null.
-        List languages = requireArguments().getStringArrayList("all_translated_languages");
-        if (languages == null) {
-            languages = EmptyList.INSTANCE;
-        }
-        this.translatedLanguages = languages;
+        // Expects a string ArrayList under this key; an absent key, or a list without any usable
+        // entry, yields the shared empty list rather than null.
+        this.translatedLanguages = usableLanguages(requireArguments().getStringArrayList("all_translated_languages"));
         PerfTracer.end(1554404546, withMarker);
     }
 
@@ -74,4 +71,26 @@
         PerfTracer.end(-1947050598, withMarker);
         return createComposeView;
     }
+
+    /**
+     * Keeps the first occurrence of each language code in the supplied order and drops null, blank
+     * and repeated entries. Codes are compared exactly and are never rewritten, so regional
+     * variants of one language stay separate.
+     */
+    private static List usableLanguages(List<String> languages) {
+        if (languages == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> usable = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            if (language == null || language.trim().isEmpty() || usable.contains(language)) {
+                continue;
+            }
+            usable.add(language);
+        }
+        if (usable.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return usable;
+    }
 }
